The requisition home list crashes when the paged data contains a position whose row has not been loaded yet. The adapter already accepts that such a position has no item and skips binding it, but the list fails before binding, with an "unknown view type -1" error, as soon as that position scrolls into view. An unloaded position should show as a blank row that takes up space and does nothing when tapped, and the real row should replace it once its page arrives. Loaded rows must look and behave as they do today, and a row of an unrecognised class must still fail.

The adapter handles a missing item in two places, and the two do not agree. In onBindViewHolder, getItem(position) ?: return says that a null row is legitimate and is simply left unbound. In getItemViewType, the same null matches none of the is branches and falls through to else -> -1. RecyclerView asks for the type first and then for a holder, so the tolerant line in onBindViewHolder is never reached for a null row.

The failure itself comes from onCreateViewHolder, where -1 lands in the else branch and throws IllegalStateException. The cause is that -1 carries two meanings. It stands for a row of a class the adapter does not know, which is a programming error, and also for a position that paging has counted but not loaded, which is a normal state. Only the first one deserves an exception.

Take position 12 with getItem returning null. Under the present lines getItemViewType gives -1, onCreateViewHolder throws "unknown view type -1", and the list goes down with it. Under the new lines the type is 5, onCreateViewHolder returns a PlaceholderViewHolder, and onBindViewHolder returns early because there is nothing to fill in. For comparison, a RequisitionPagingUi at position 3 gives type 4 before and after.

Whether nulls occur today depends on how the paging source and its config are set up, which still has to be checked. Placeholders are on by default in the Paging library's config, but they only appear when a source reports how many items lie before or after a page. The adapter should not depend on that setting, since its own binding code already claims to cope with null.

The simplest idea is to return 4 for null and reuse the requisition row. I decide against it because a recycled requisition holder still shows the previous requisition and keeps the click listener from its last bind, so an unbound one would show and open the wrong requisition. Avoiding that means hiding or clearing the view for null and restoring it for every real row, which puts extra state on the path that works today. A separate type gets its own recycling pool, so a blank row can never carry old data.

Inflating the requisition layout inside the new holder would give a better match in height, but a freshly inflated data binding schedules a pass of its own, and that pass would run with no item set. Any binding adapter in that layout that expects a value could then fail. A plain View has no such dependency, and nothing in it needs binding.

The blank view does need a real height. With zero height, the layout manager would never fill the viewport and would keep asking for further positions, creating a holder for each placeholder and touching every one of them through getItem. That would defeat paging. I choose 72 dp, a usual height for a two-line list row. At a density of 2.0 that is 144 pixels, so a list 1920 pixels tall needs about 14 blank rows, and at 2.625 it is 189 pixels.

The cost of a fixed height is that a real requisition row is probably not exactly 72 dp tall, so the content can shift slightly when a page lands. I accept that, because the alternative is either the inflated layout with its binding pass or measuring live rows and remembering the result, and both are more machinery than a short-lived blank row warrants. The value sits in one named constant, so adjusting it later is easy.

The getItem call in onBindViewHolder has to stay even though a placeholder is never filled. In the Paging library, reading an item through getItem is also what tells the pager which position is wanted, so it helps to trigger the load that replaces the blank row. I keep the early return as it is and make the comment above it say this, so that nobody later short-circuits the call for blank rows.

When the page arrives, paging notifies the adapter that those positions have changed. RecyclerView then asks for the type again, gets one of 1 to 4 instead of 5, and takes a holder of that type rather than reusing the blank one. This also covers a placeholder that turns out to be something other than a requisition row. The casts in onBindViewHolder stay safe, since a non-null row is always bound to a holder made for its own type.

The blank holder does not receive itemClickListener and sets no click action, so a tap on it dispatches nothing. That makes two comments untrue: the file header, which speaks of four view types and says every holder gets the listener, and the class comment, which says the same about the listener. Both have to change with the behaviour. The constructor keeps its signature, so RequisitionHomeListActivity goes on creating the adapter with its onItemClickListener as before. The else branches keep -1 and the exception, so an unknown row class still fails loudly.

A test should submit paging data with placeholders around a loaded page and check that a null position reports type 5, that creating and binding its holder throws nothing, and that the created view has a height above zero and no click listener. It should also check that the same position reports the real type once its row is loaded, and that onCreateViewHolder still throws for -1. A manual fling past the loaded pages would then show whether 72 dp feels right next to the real rows.

@@ -1,10 +1,11 @@
 /*
- * Feeds a paged list of requisition rows into a RecyclerView as one of four view types: overview
- * header, overview item, label row and requisition row. getItemViewType picks the type from the
- * row's class and the overview's type field. onCreateViewHolder inflates the matching binding and
- * holder, and onBindViewHolder casts the holder back and fills its binding. Every holder gets the
- * same itemClickListener, and clicks go out as ClickActionDispatcher or ScreenAction codes that
- * carry the holder.
+ * Feeds a paged list of requisition rows into a RecyclerView as one of five view types: overview
+ * header, overview item, label row, requisition row and a blank placeholder for a row that paging
+ * has not loaded yet. getItemViewType picks the type from the row's class and the overview's type
+ * field, or the placeholder when there is no row. For a loaded row, onCreateViewHolder inflates the
+ * matching binding and holder, and onBindViewHolder casts the holder back and fills its binding.
+ * Those holders all get the same itemClickListener, and clicks go out as ClickActionDispatcher or
+ * ScreenAction codes that carry the holder. A placeholder has no binding, no listener and no click.
  */
 package app.requisition.overview
 
@@ -29,23 +30,28 @@
 import java.util.Locale
 
 /**
- * DIFF_CALLBACK compares the rows, and itemClickListener is handed to every holder created below.
+ * DIFF_CALLBACK compares the rows, and itemClickListener is handed to every holder created below
+ * for a loaded row. Placeholder holders do without it.
  */
 class RequisitionHomeListAdapter(val itemClickListener: HomeListActivityHolder) :
     LoadStateAdapterBase<ListRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // View types: 1 overview header, 2 overview item, 3 label, 4 requisition row.
+    // View types: 1 overview header, 2 overview item, 3 label, 4 requisition row, 5 placeholder.
     override fun getItemViewType(position: Int): Int =
         when (val listItem = getItem(position)) {
             is OverviewsUi -> if (listItem.type == 1) 1 else 2
 
             is OverviewUiLoading -> 3
             is RequisitionPagingUi -> 4
+            // Paging counts this position but has not loaded its row yet. That is a normal state,
+            // unlike a row of an unknown class, which gets -1 and fails in onCreateViewHolder.
+            null -> 5
             else -> -1
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null, and such a row is left unbound.
+        // getItem returns null for a placeholder, whose blank view has nothing to bind. The call
+        // itself still matters for such a row, because it tells paging that the position is wanted.
         val listItem = getItem(position) ?: return
         when (listItem) {
             is OverviewsUi -> {
@@ -154,11 +160,34 @@
                 ), itemClickListener
             )
 
+            // Nothing to inflate and nothing to click, so no binding and no itemClickListener.
+            5 -> PlaceholderViewHolder(parent)
+
             else -> throw IllegalStateException("unknown view type $viewType")
         }
     }
 
+    /**
+     * Blank row shown until paging has loaded the real one. It has a view type of its own, so it is
+     * never recycled from a bound row and can't show that row's values or keep its click.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            val heightPx = (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
+        }
+    )
+
     companion object {
+        /**
+         * Height of a placeholder row. It must stay above zero: rows without height never fill the
+         * screen, so RecyclerView would lay out every placeholder and request all pages at once.
+         */
+        private const val PLACEHOLDER_HEIGHT_DP = 72
+
         /**
          * One instance, shared by every adapter of this class, is passed to the base constructor.
          */
